Assigning a rewarded ad's listener from two threads at once can leave show callbacks going to one listener while load and reward callbacks go to the other. One listener should end up receiving all three kinds, and reading the property should never report a half-finished assignment; otherwise an app can miss a reward.

The listener property has no storage of its own. Its setter writes the same object into three places on the controller, fullscreen.listener, fullscreen.loadListener and fullscreen.rewardListener, as three separate assignments inside a plain run block. Its getter reads only fullscreen.listener, which is the one written first. Nothing makes the three writes a unit, so a second thread can assign in the middle, or read a listener that is not yet registered for load and reward callbacks.

Suppose thread 1 assigns A and thread 2 assigns B. Thread 1 writes fullscreen.listener = A, thread 2 then writes B to all three, and thread 1 resumes by writing A to loadListener and rewardListener. The getter now returns B, yet rewards go to A, and this stays so until the next assignment. With both accessors under one lock, the three end up all A or all B, depending on which thread enters last. Assigning A and then null on a single thread leaves null in all three, both now and afterwards.

Writing fullscreen.listener last would be a smaller change, and it would help a reader racing with one writer, but two writers could still interleave, so I want mutual exclusion. I prefer a private lock object to synchronizing on the Rewarded instance, because app code holds that instance and could lock on it for its own purposes. The order of the three writes can stay as it is, and the getter keeps its safe cast, so a stored object of another type still reads as null.

The lock covers only this property. The controller probably reads its listeners without it, so a callback fired during an assignment may still reach the previous listener; what I guarantee is the settled state and what the getter reports. A test should pause one assignment after its first write, start a second from another thread, release the first, and check that all three controller properties and the getter hold the same object.

@@ -23,6 +23,12 @@
     private val fullscreen: FullscreenController
 ) {
 
+    /**
+     * Guards the three controller properties behind [listener], which must always change together.
+     * It is private so that app code locking on this instance cannot block the accessors.
+     */
+    private val listenerLock = Any()
+
     fun destroy() = fullscreen.destroy()
 
     fun isAdSpaceCapped(adSpace: String): Boolean = fullscreen.isAdSpaceCapped(adSpace)
@@ -45,10 +51,15 @@
      * The getter returns null when the stored listener is not a Rewarded.Listener. The setter
      * registers the same object as the show, load and reward listener, so all three kinds of
      * callback reach it.
+     *
+     * Both accessors hold the same lock. Assignments from different threads therefore run one
+     * after the other, and the getter never returns a listener that is only partly registered.
      */
     var listener: Listener?
-        get() = fullscreen.listener as? Listener
-        set(value) = run {
+        get() = synchronized(listenerLock) {
+            fullscreen.listener as? Listener
+        }
+        set(value) = synchronized(listenerLock) {
             fullscreen.listener = value
             fullscreen.loadListener = value
             fullscreen.rewardListener = value
